Wrapping an ad view in the native ad container is a one-way move. When the original container already sits inside a layout, the wrapper is appended as the parent's last child, so the ad jumps below the siblings that used to follow it. There is also no way to undo the wrap when the view is reused for another ad source or the native ad is no longer needed. The wrapper should take the original container's slot when wrapping. Callers also need a public `unwrap()` that puts the original container back where the wrapper stands, and afterwards `getAdContainer()` should return that container.

The constructor takes the view group from `delegate.getAdContainer()`, creates a `NativeAdContainer` with the same context and, if the group already has a parent, removes the group from it and calls `parent.addView(adContainer)`. That overload appends at the end. Whatever position the group had among its siblings is lost. Then the group is added as the only child of `adContainer`. Nothing records that this happened, and nothing can reverse it. `getAdContainer()` always hands out `adContainer`.

Take a parent whose children are A, group, B. After construction today the parent holds A, B, adContainer, so the ad moves from between A and B to below B. In a linear list or a vertical layout that is a visible reorder. With the index taken by `parent.indexOfChild(group)` before the removal, `addView(adContainer, index)` gives A, adContainer, B. That is the layout the host code built. The layout params the wrapper receives stay the parent's defaults, the same as with the one-argument `addView` today. I leave those alone so sizing does not change for current callers.

The missing piece is reversal. Both the reward video loader and the interaction style subclass build this wrapper around a view they own. Once wrapped, the view cannot go back to a plain layout without the caller knowing which parent to touch. I want an `unwrap()` on the wrapper itself, because only the wrapper knows which container it injected. Calling it takes the group out of `adContainer`. If `adContainer` sits in a parent, the group goes back into that parent at the wrapper's current index, and the wrapper is removed.

I considered storing the original parent and index at construction and restoring to exactly that spot. I prefer to restore to wherever `adContainer` is at the moment of unwrapping. Host code may have moved the wrapper after construction, or added it to a layout itself when the group had no parent at first. Sibling counts may also have changed, so a stored index could be stale. Looking up `indexOfChild(adContainer)` at unwrap time handles all of these with no extra state beyond a single `wrapped` flag.

Edge cases. A second `unwrap()` returns early because the flag is already cleared. If the group was never under a parent and the wrapper was never attached, unwrapping only detaches the group from `adContainer`, and the group ends up parentless as it started. If someone else has already moved the group out of `adContainer`, I leave it where it is. I also do not pull the wrapper out of its parent in that case, so a view the host has re-homed is never put in two places. The `getParent() == adContainer` check and the `group.getParent() == null` check guard that.

`getAdContainer()` has to follow the state. After unwrapping, handing out an empty, detached `NativeAdContainer` would be wrong, so it returns `delegate.getAdContainer()` instead. The local variable becomes a plain `ViewGroup` and the unchecked cast to `T` stays as it is. While wrapped it still returns `adContainer`, so the loader and the subclass see no difference until someone calls `unwrap()`. I also add `isWrapped()` so callers can check the state instead of keeping their own flag, and I extend the class comment to mention the reversal.

The protected `delegate` and `adContainer` fields keep their names and finality, so the subclass that extends this wrapper compiles unchanged and inherits `unwrap()`. It probably renders through `getAdContainer()` as well, which now tracks the state.

A test should pin down three things. A group at index 1 of three children leaves the wrapper at index 1 after construction. After `unwrap()` the group is back at index 1 with the wrapper gone, and `getAdContainer()` returns the group. A second `unwrap()` changes nothing. A parentless group should also come out of `unwrap()` still parentless.

@@ -12,12 +12,16 @@
 
 /**
  * 传入 AdRenderView ，返回 {@link NativeAdContainer} 的包装类
+ * 可调用 {@link #unwrap()} 还原为包装前的视图层级
  */
 public class NativeAdContainerWrapper implements AdRenderView {
 
     protected final AdRenderView delegate;
     protected final NativeAdContainer adContainer;
 
+    // 是否仍处于包装状态
+    private boolean wrapped = true;
+
     public NativeAdContainerWrapper(AdRenderView delegate) {
         this.delegate = delegate;
 
@@ -27,17 +31,49 @@
         // 创建 NativeAdContainer
         adContainer = new NativeAdContainer(group.getContext());
 
-        // ViewGroup 已添加，需先 remove
+        // ViewGroup 已添加，需先 remove，并在原位置放入 NativeAdContainer
         if (group.getParent() != null) {
             ViewGroup parent = (ViewGroup) group.getParent();
+            int index = parent.indexOfChild(group);
             parent.removeView(group);
-            parent.addView(adContainer);
+            parent.addView(adContainer, index);
         }
 
         // 传入的 group 作为 NativeAdContainer 的 child
         adContainer.addView(group);
     }
 
+    /**
+     * 还原包装：将原广告容器移出 NativeAdContainer，放回 NativeAdContainer 当前所在的位置。
+     * 重复调用无效果。
+     */
+    public void unwrap() {
+        if (!wrapped) {
+            return;
+        }
+        wrapped = false;
+
+        ViewGroup group = delegate.getAdContainer();
+        if (group.getParent() == adContainer) {
+            adContainer.removeView(group);
+        }
+
+        // NativeAdContainer 已被添加，则用原容器替换它
+        if (adContainer.getParent() instanceof ViewGroup && group.getParent() == null) {
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            parent.addView(group, index);
+        }
+    }
+
+    /**
+     * 是否仍处于包装状态
+     */
+    public boolean isWrapped() {
+        return wrapped;
+    }
+
     @Override
     public TextView getTitleTextView() {
         long start = System.currentTimeMillis();
@@ -128,7 +164,7 @@
     @Override
     public <T extends ViewGroup> T getAdContainer() {
         long start = System.currentTimeMillis();
-        NativeAdContainer direct = adContainer;
+        ViewGroup direct = wrapped ? adContainer : delegate.getAdContainer();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1678874358872L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
